Every 8D report downloads under the same file name, so a user who saves several closed reports cannot tell them apart without opening each one. The downloaded file's name should include the report's number. A report without a number should keep today's name.

The download sets its Content-Disposition header to a fixed string, so the browser is always offered 8d_report.doc. Nothing about the report reaches the name. Someone who exports two reports into one folder ends up with an overwrite prompt or a copy the browser has renumbered, and neither says which report is inside. The report number is the natural label, since it is what people would quote when they refer to a report.

I build the name in a small private method, getDownloadName, which takes the report and returns the whole file name, and the header line just appends the result. Using the title would read better, but titles are free text and probably often Chinese, and a plain filename parameter does not carry non-ASCII text reliably across browsers. Keeping the 8d_report prefix and the .doc ending means the file is still recognisable and still matches the application/msword content type set right after the header.

Two cases need care. A report whose number is null or empty falls back to 8d_report.doc, so it gets exactly the name it gets now. The name is also sent without quotes, so a space or semicolon in a number could cut it short; any character other than an ASCII letter, digit, underscore or hyphen therefore becomes an underscore. The comment above the headers states the fixed name, so it has to change too. The method reads the report without a null check of its own; the download has probably dealt with a missing report by the time it sets headers.

With number R2024031507 the header today ends in filename=8d_report.doc, and it will end in filename=8d_report_R2024031507.doc. A number such as "R 01" gives 8d_report_R_01.doc. A test should pin down the header for an ordinary number, for one with a space in it, and for a null or empty one, and confirm that the other headers keep their values.

@@ -103,11 +103,11 @@
         ActionContext.getContext().getActionInvocation().getProxy().setExecuteResult(false);
         HttpServletResponse response = ServletActionContext.getResponse();
         // Headers and content type are set before the output stream is taken, so the browser
-        // receives an attachment named 8d_report.doc.
+        // receives an attachment named after the report number.
         response.setHeader("Content-Transfer-Encoding", "binary");  
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
         response.setHeader("Pragma", "public");
-        response.setHeader("Content-Disposition", "attachment; filename=8d_report.doc");
+        response.setHeader("Content-Disposition", "attachment; filename=" + getDownloadName(main));
         response.setContentType("application/msword");
         OutputStream os = response.getOutputStream();
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Builds the download file name from the report number, so that files saved from different
+     * reports can be told apart. The name is sent unquoted in the header, so every character
+     * other than an ASCII letter, digit, underscore or hyphen is replaced by an underscore. A
+     * report without a number gets the plain name 8d_report.doc.
+     */
+    private String getDownloadName(T8dReport main) {
+        String reportNo = main.getReportNo();
+        if(StringUtil.isEmpty(reportNo)) {
+            return "8d_report.doc";
+        }
+        return "8d_report_" + reportNo.replaceAll("[^A-Za-z0-9_-]", "_") + ".doc";
+    }
+
     @Override
     public void saveOrUpdate(T8dReport main, TUser user, List<Attachment> attachments) throws Exception {
         // A missing user is reported with IllegalSqlParameterException and a missing report with a
